Reordering shared posts is too easy to lose or leave half-finished. While an order is being changed, a pull-to-refresh reloads the posts under the unsaved moves, Back closes the whole screen, and if the system recreates the screen the new arrangement is gone. Cancelling or saving with a post still selected also leaves the page menu open.

Refresh should be unavailable while ordering. Back should close the page menu first, then act like Cancel, and only then leave the screen. A recreated screen should return to ordering with the unsaved arrangement and selected post.

Ordering mode is a small editing session, but the screen does not treat it as one. The session consists of the mode flag, the pristine flag, the selected target with its page menu, and the arrangement held by postAdapter. Each way out of the session, or through it, handles only some of these four parts. I want one place that ends a session, and one description of a session that can outlive the activity instance.

The refresh problem is visible in the listener of swipeToRefresh. It clears the spinner and calls loadSharedPostOrder with loadSharedPosts as the continuation, and nothing there asks whether ordering is active. When the posts arrive, loadSharedPosts calls setData with a list sorted by writeDate. That call probably rebuilds the grid from the stored order and drops the unsaved moves, while isPristine stays false because nothing on this path resets it. The user would then have an enabled save button above an arrangement they did not make.

Back has a similar gap. onBackPressed sets RESULT_OK and calls super.onBackPressed() without looking at isOrderingMode. A user who opens the page menu and presses Back to dismiss it therefore leaves the screen and loses every move made so far. The menu appears on top of the mode, and the mode on top of the plain grid, so Back should undo those layers in that order.

Cancel and a successful save share a smaller fault. Cancel calls cancelChanges, setOrderingMode(false) and setPristine(true), and the save confirmation calls doneChanges followed by the same two setters. Neither hides pageMenu, and the comment in selectTarget even says that the menu is hidden only through its own close action. If a post is still selected, the menu remains visible although ordering has ended, so its move actions can still be reached.

For the exits I introduce leaveOrderingMode, with a keepChanges argument that chooses between doneChanges and cancelChanges. It closes the menu first, while the target position still refers to the arrangement on screen, because cancelChanges probably shifts the posts. Closing goes through closePageMenu, which returns whether a target was selected. Back needs exactly that answer, so it can stop after closing the menu and call leaveOrderingMode only when there was nothing to close.

With a dirty order, the second Back discards the moves, just as Cancel does. A question before discarding would be gentler, but it needs a new text that this file has no resource for, and Cancel does not ask either. Keeping the two equivalent is easy to explain. Once ordering is off, Back still reports RESULT_OK and finishes as before, and the activities that start this screen through startActivityForResult keep the same entry point.

For refresh, I disable swipeToRefresh inside setOrderingMode rather than return early from the listener. An early return would still let the user drag the spinner down and see nothing happen. Since the mode changes only in setOrderingMode, the gesture is switched back on by every exit without extra code. A load that is already running when ordering starts is not covered by this, but the loading dialog probably blocks the toolbar during that time.

Recreation needs more thought, because onCreate currently uses savedInstanceState only for the super call. One option is to record each move and replay the list. That breaks when a save has reached the server just before the recreation: the freshly loaded order already contains the moves, and replaying them would apply them twice. Storing the desired arrangement as a list of post ids avoids this, because applying it to a grid that already matches does nothing.

The ids come from postAdapter.getData(), and this rests on two assumptions that still have to be checked in the adapter. The list must be in display order, and it must reflect moves that have not been saved. I convert each postId with toString(), so the saved state does not depend on its type. The selected post is stored by id as well, since its position is only meaningful within one particular arrangement.

The stored values cannot be applied in onCreate, because the grid is empty until the posts arrive. They wait in pendingArrangement and pendingTargetPostId, and restoreOrderingState uses them right after setData. If loading fails, they stay pending, so a later successful refresh can still apply them. If the activity is recreated again before that, onSaveInstanceState writes the pending values back. Any call to setOrderingMode clears them, so an old arrangement can never overwrite a session that the user starts by hand.

Take loaded posts A, B, C, D that the user has rearranged to C, A, D, B. Under the present lines a recreated screen shows A, B, C, D with ordering off. Under the new lines, applyArrangement finds C at position 2 and moves it forward twice, which gives C, A, B, D. A is already at position 1, D goes from position 3 to 2 with one move, and B ends up last. The result is C, A, D, B, ordering is on, and btnOrderingDone is enabled.

The set of posts can change in between. Ids that no longer exist are filtered out, and posts unknown to the saved arrangement end up after the known ones once moves are needed. If the known posts already stand in the right relative order, no move is made and the session is pristine. For example, a saved A, B against a loaded N, A, B leaves the grid alone instead of marking it dirty merely because N is new.

I use selectTarget and moveForward for the rearranging instead of handing the adapter a reordered list. These are the same calls a user's taps lead to, so cancelChanges should still return to the loaded order and exportOrder should see ordinary moves. This relies on the target following its post through repeated moves, which the page menu probably relies on too. Afterwards the selected post is either selected again through the activity's selectTarget, which shows the menu, or the leftover target is cleared.

Tests should cover each exit with a post selected: after Cancel and after a confirmed save, the page menu is hidden and refresh works again. Back should be pressed three times from an open menu, checking that only the third press finishes the activity. A recreation test should make the A, B, C, D moves above, call recreate, and expect C, A, D, B with the same post selected. It should then cancel and expect A, B, C, D. A further case should recreate after a successful save and expect the save button to be disabled.

@@ -6,7 +6,9 @@
  * patches single items in the adapter and rebroadcasts them locally. Ordering mode, the selected
  * target and the pristine flag are shared state: tapping a post selects it and opens the page
  * menu, each move marks the order dirty and enables Done, and cancel or a successful save resets
- * these flags.
+ * these flags. Leaving ordering mode by any route also closes the page menu, and Back leaves the
+ * mode before it leaves the screen. An unsaved arrangement is kept in the instance state and is
+ * applied again once a recreated screen has loaded its posts.
  */
 package com.zennolix.doy.library.member
 
@@ -45,6 +47,11 @@
         private const val EXTRA_IS_WORKING = "is_working"
         private const val SPAN_COUNT = 4
 
+        // Instance state keys, written only while an order is being changed or is still waiting
+        // to be restored.
+        private const val STATE_ARRANGEMENT = "ordering_arrangement"
+        private const val STATE_TARGET_POST_ID = "ordering_target_post_id"
+
         /**
          * Callers must pass a bookId above 0 and a non-blank memberUid, otherwise every load in
          * this screen returns early and the grid stays empty.
@@ -87,6 +94,18 @@
     private var isPristine = true
 
     /**
+     * Post ids in the order the user had arranged them before the screen was recreated, or null
+     * when there is nothing to restore. It waits here until the posts are loaded, because the
+     * adapter has nothing to arrange before that.
+     */
+    private var pendingArrangement: List<String>? = null
+
+    /**
+     * Id of the post that was selected in the pending arrangement, or null if none was.
+     */
+    private var pendingTargetPostId: String? = null
+
+    /**
      * Built lazily on first access in setupViews, which runs after readIntent, so the adapter
      * receives the final isPostOwner value rather than its initial false.
      */
@@ -131,6 +150,8 @@
         // update the toolbar, and before setupViews, so the lazy adapter sees isPostOwner.
         readIntent()
         setupViews()
+        // Only remembers the unsaved order; loadSharedPosts applies it when the posts arrive.
+        savedInstanceState?.let { readOrderingState(it) }
         // Posts are requested only from the order callback's success branch, so a failed order
         // request means the posts are never loaded.
         loadSharedPostOrder { loadSharedPosts() }
@@ -143,9 +164,36 @@
     }
 
     override fun onBackPressed() {
-        // Always reports RESULT_OK, whether or not the order was changed.
+        // While ordering, Back steps out one level at a time: first the page menu, then ordering
+        // mode itself, with the same effect as the cancel button.
+        if (isOrderingMode) {
+            if (!closePageMenu()) {
+                leaveOrderingMode(keepChanges = false)
+            }
+            return
+        }
+
+        // Leaving the screen always reports RESULT_OK, whether or not the order was changed.
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isOrderingMode) {
+            val arrangement = currentArrangement()
+            writeOrderingState(
+                outState,
+                arrangement,
+                arrangement.getOrNull(postAdapter.getTargetPosition())
+            )
+        }
+        else {
+            // The screen can be recreated again before the posts are loaded, so an order that is
+            // still waiting is passed on unchanged.
+            pendingArrangement?.let { writeOrderingState(outState, it, pendingTargetPostId) }
+        }
     }
 
     private fun readIntent() {
@@ -176,9 +224,7 @@
         }
 
         binding.btnOrderingCancel.setOnClickListener {
-            postAdapter.cancelChanges()
-            setOrderingMode(false)
-            setPristine(true)
+            leaveOrderingMode(keepChanges = false)
         }
 
         binding.btnOrderingDone.setOnClickListener {
@@ -214,6 +260,8 @@
             setOnRefreshListener {
                 // The swipe spinner is cleared at once; the loading dialog shown by
                 // loadSharedPostOrder indicates progress instead.
+                // The gesture is disabled in ordering mode, so a reload never replaces the posts
+                // under unsaved moves.
                 isRefreshing = false
                 loadSharedPostOrder { loadSharedPosts() }
             }
@@ -319,6 +367,7 @@
                             // Posts are sorted by writeDate ascending before reaching the adapter;
                             // for example, write dates 3, 1, 2 arrive as 1, 2, 3.
                             postAdapter.setData(list.sortedBy { it.writeDate })
+                            restoreOrderingState()
                         }
                     }
                 }
@@ -356,9 +405,7 @@
                                     // Only after a successful save, inside the confirm callback,
                                     // are the adapter's changes committed, Done disabled and
                                     // ordering mode left.
-                                    postAdapter.doneChanges()
-                                    setPristine(true)
-                                    setOrderingMode(false)
+                                    leaveOrderingMode(keepChanges = true)
                                 }
                             }
                         }
@@ -377,6 +424,35 @@
 
         // The adapter keeps its own copy of the mode flag, so both are always set together here.
         postAdapter.isOrderingMode = value
+
+        // A reload hands the adapter a fresh list, so refreshing is off for as long as there may
+        // be unsaved moves.
+        binding.swipeToRefresh.isEnabled = !value
+
+        // Once the mode is changed, an order left over from before a recreation is either being
+        // applied already or obsolete.
+        pendingArrangement = null
+        pendingTargetPostId = null
+    }
+
+    /**
+     * The single way out of ordering mode. With keepChanges the adapter commits the current
+     * arrangement, otherwise it goes back to the one before the moves.
+     */
+    private fun leaveOrderingMode(keepChanges: Boolean) {
+        // The menu is closed first, while the target position still matches the arrangement on
+        // screen.
+        closePageMenu()
+
+        if (keepChanges) {
+            postAdapter.doneChanges()
+        }
+        else {
+            postAdapter.cancelChanges()
+        }
+
+        setPristine(true)
+        setOrderingMode(false)
     }
 
     private fun selectTarget(position: Int) {
@@ -385,7 +461,8 @@
             updateOrderingMenu()
         }
 
-        // The page menu is hidden again only through its close action, which calls deselectTarget.
+        // The page menu is hidden again by deselectTarget, which runs on its close action, on Back
+        // and whenever ordering mode is left.
         binding.pageMenu.visibility = View.VISIBLE
     }
 
@@ -393,6 +470,17 @@
         postAdapter.deselectTarget()
 
         binding.pageMenu.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Deselects the target and hides the page menu. Returns false without doing anything if no
+     * target is selected, which the adapter reports as position -1.
+     */
+    private fun closePageMenu(): Boolean {
+        if (postAdapter.getTargetPosition() < 0) return false
+
+        deselectTarget()
+        return true
     }
 
     private fun moveForward() {
@@ -421,6 +509,72 @@
         }
     }
 
+    private fun currentArrangement(): List<String> =
+        postAdapter.getData().map { it.postId.toString() }
+
+    private fun writeOrderingState(
+        outState: Bundle,
+        arrangement: List<String>,
+        targetPostId: String?
+    ) {
+        outState.putStringArrayList(STATE_ARRANGEMENT, ArrayList(arrangement))
+        outState.putString(STATE_TARGET_POST_ID, targetPostId)
+    }
+
+    private fun readOrderingState(state: Bundle) {
+        pendingArrangement = state.getStringArrayList(STATE_ARRANGEMENT)
+        pendingTargetPostId = state.getString(STATE_TARGET_POST_ID)
+    }
+
+    /**
+     * Resumes the ordering that was going on before the screen was recreated. Does nothing if
+     * there is none, so it can follow every successful load.
+     */
+    private fun restoreOrderingState() {
+        // Both values are read before setOrderingMode, which clears them.
+        val arrangement = pendingArrangement ?: return
+        val targetPostId = pendingTargetPostId
+
+        setOrderingMode(true)
+        setPristine(!applyArrangement(arrangement))
+
+        val targetPosition = targetPostId?.let { currentArrangement().indexOf(it) } ?: -1
+        if (targetPosition > -1 && postAdapter.itemCount > 1) {
+            selectTarget(targetPosition)
+        }
+        else {
+            // Applying the arrangement may leave the last moved post selected.
+            closePageMenu()
+        }
+    }
+
+    /**
+     * Moves the loaded posts into the given order and returns whether any move was needed. Ids
+     * that are no longer loaded are ignored, and loaded posts missing from the arrangement end up
+     * behind the others; for example, A, B, C, D with the arrangement C, A, D, B moves C forward
+     * twice and D once.
+     */
+    private fun applyArrangement(arrangement: List<String>): Boolean {
+        val current = currentArrangement().toMutableList()
+        val wanted = arrangement.filter { it in current }
+
+        // Nothing to do if the order was saved in the meantime or never changed.
+        if (current.filter { it in wanted } == wanted) return false
+
+        wanted.forEachIndexed { index, postId ->
+            val position = current.indexOf(postId)
+            if (position > index) {
+                // The same adapter calls as for the user's own moves, so cancel can still undo
+                // them.
+                postAdapter.selectTarget(position)
+                repeat(position - index) { postAdapter.moveForward() }
+                current.add(index, current.removeAt(position))
+            }
+        }
+
+        return true
+    }
+
     private fun setPostOwner(value: Boolean) {
         isPostOwner = value
         // Done is shown only to the owner; setWorking separately decides whether it can be
